The abnormal-point tests only cover flows that go through: a report that is accepted, commits that close their screens, and empty lists. Nothing checks what happens when the flow says no. The recorder keeps a submitted value that can be false, but no test ever produces or reads a refused report. No test commits without any handling text, either on the to-do screen or on the report's own screen. The wanted outcome is coverage of those refusals, showing that nothing is stored and that the screens stay open. The first flow should also confirm that handling one point leaves the other point on the plan open. Shared steps should be factored out so the new cases read as plainly as the old ones.

The test class drives the abnormal-point flow in two ways. One is the presenter with a recording view, and the other is the in_error activities, both against a fresh backend on loopback. Every existing case is a success path, plus the paging case, where an empty page and an empty search both report 69668 through onRequestError. The flow's refusals are not exercised at all. A broken rule in the presenter or a screen would pass unnoticed as long as the happy path still works.

The clearest sign is the Recorder itself. Its submitted field is deliberately a Boolean, and its comment says null means no answer yet, as distinct from a failed submit. Yet the only submit in the file asserts true. If the presenter lost the failure branch and, say, never called showSubmitResult on a server refusal, nothing here would notice. I want a case where a report is answered, and answered with false.

For the refused report I use a point id the company does not have, pt404. The backend has to reject it somehow. The test then waits for submitted to be non-null and asserts it is false. Waiting on non-null rather than on false matters. If the presenter never answers, the wait times out with a named message instead of passing by accident. After the answer I reload the plans and assert that pl2 still has an open count of 1. A refused report must not show up as a second open point. Today that value is only checked right before a successful report and after that report is handled. After the change it is also checked right after a refused one.

The second gap is the to-do screen. The first test types a text, picks the row and commits. Nothing shows what a commit with the item picked but no text does. I add a case that reports 污水排放口 exactly as the first test does. It loads the point, notes how many records it has, opens the to-do screen, picks the row and commits with an empty text field. The expected outcome is that the screen stays open and that nothing changes on the server. The point's status is still 1, its record count is unchanged, its one abnormal check item is still listed, and pl2's open count is still 2. The case then writes the text on the same screen, commits again, waits for the screen to close and reads status 0. That also shows the refusal did not leave the screen in a state that blocks the real commit.

The same rule should hold on INPostErrorActivity, the screen for an open report opened by its id. The existing case there sets the text and commits straight away. I sharpen it rather than add a near copy. Before the text is written, commit is clicked once. The screen must not be finishing, and 脱硫塔 must still read status 1. The rest of the case stays as it is, including the toast check and the search for the stored handling text. So the original assertions all still run, after one extra refused click.

Checking that something did not happen needs a different wait than waitFor. waitFor polls a condition and fails after its 500 rounds, but "the screen is not finishing" is true from the start and would pass at once. It would also pass before any request the click might have started could land. So I add a small settle helper that runs the main looper and sleeps 20 ms for 25 rounds, about half a second plus idle time, with no condition. It only gives a wrongly accepted commit the chance to finish and close the screen. The stronger check comes afterwards anyway: the reload from the server, which shows whether anything was stored. I keep settle short on purpose. Every refused-commit check pays for it, and the server reload is the real proof.

With three places now building a report, the inline construction in the first test becomes a report helper. It resets view.submitted to null, builds the ErrorPoint with one check item, submits, waits for the answer and returns it. The check item comes from a small abnormalCheck builder that always sets the value 异常, as the first test does. Resetting submitted inside the helper is required. Without it, a second report in the same test would see the previous answer and return before its own arrived. I also keep the first test's point about putting the messages in the assert message. The call has to come before the assert, in its own statement. If report were called inside assertTrue's argument list, view.messages.toString() would be evaluated first and would miss the message that explains a failure.

Opening the to-do screen and waiting for its rows also happens twice now, so it becomes openToDo(point, itemCount). The helper builds the intent with the point extra, sets the activity up visible so clicks reach it, and waits for the expected number of rows. The first test keeps its comments about the single row and about clicking it to select the item. It now fetches the RecyclerView from the returned activity to click the row.

In the first test I add one more assertion where the plan's count drops back to 1. The remaining open point should be 脱硫塔, so loading it must still give status 1. This pins that handling 污水排放口 did not also close the other point on the plan. The count alone would not show that: a flow that closed 脱硫塔 and left 污水排放口 open would also give 1. The later lines of that test use the local point variable, not view.contents, so reloading another point in between does not disturb the record detail check that follows.

An example of the values involved. In the new refused-report case, report("pt404", …) resets submitted to null, the backend refuses, and the presenter calls showSubmitResult(false). The helper returns false, and loadPlan("pl2").getCount() gives 1. If the presenter dropped the failure branch, submitted would stay null and the case would fail with "timed out waiting for the report's answer". Under the present lines no such case exists, and that presenter regression goes unseen.

For the to-do case the values are these. After the report, pl2 reads 2 and 污水排放口 reads status 1 with one abnormal check item and N records. After the empty commit and settle, isFinishing is false and the reload still gives status 1, N records, one item and a count of 2. After the real commit the status is 0. If the screen posted the empty handling, the reload would show status 0 or N+1 records, and the case would fail at the first of those assertions.

There are edge cases I considered. I let the refused to-do commit be followed by a real one on the same activity instead of building a second screen. That exercises the path a user takes after seeing the refusal. I do not assert any toast text for the refusals, because the screens' wording for a missing text is not something the test should invent. The stored state and the open screen are the observable contract. The refused-report case does not look at 污水排放口 at all, since its status before any report is not established in this file.

Other parts stay as they are. setUp and tearDown are unchanged, and each test still gets a fresh server, which the new cases depend on. The refused-report case assumes pl2 starts at 1, and the to-do case assumes 污水排放口 has no handling yet. The header comment describes the file as exercising reporting and handling. I extend it with a sentence saying that refusals are checked against the stored state after a short settle, so a reader knows why those checks do not poll. The only new import is assertFalse, next to the other static asserts.

@@ -5,11 +5,13 @@
  * in AppContext, and attaches the presenter to a plain host activity. Presenter calls answer on
  * another thread, so every check goes through waitFor, which runs the main looper and polls. Each
  * setUp starts a fresh server, so within one test the later checks see what the earlier steps
- * stored.
+ * stored. Refused reports and commits are checked too: those checks let the looper settle for a
+ * short while instead of polling, then read back from the server that nothing was stored.
  */
 package com.lordevo.environment.ui.inspection.in_error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,18 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper for a short while with nothing to wait for, for the checks that
+     * something did not happen: a refused commit gets the chance to close its screen if it wrongly
+     * went through. About half a second plus idle time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private ErrorImageList.ErrorImage loadPlan(String planId) throws InterruptedException {
         view.images = null;
         // Page 1 with no search text; the matching plan is picked from the whole list by plan id.
@@ -170,24 +184,49 @@
         throw new AssertionError(pointName + " not on plan " + planId);
     }
 
+    /** One check item of a report, found abnormal. */
+    private static PointErrorContentList.ErrorCheck abnormalCheck(String checkId, String checkName) {
+        PointErrorContentList.ErrorCheck check = new PointErrorContentList.ErrorCheck();
+        check.setCheckId(checkId);
+        check.setCheckName(checkName);
+        check.setCheckValue("异常");
+        return check;
+    }
+
+    /**
+     * Submits a report of one abnormal check item through the presenter and waits for its answer.
+     * submitted is reset first, so a second report in the same test waits for its own answer.
+     */
+    private boolean report(String pointId, String content, PointErrorContentList.ErrorCheck check) throws InterruptedException {
+        view.submitted = null;
+        ErrorPointList.ErrorPoint report = new ErrorPointList.ErrorPoint();
+        report.setPointId(pointId);
+        report.setAbnormalContent(content);
+        report.setCheckList(Collections.singletonList(check));
+        presenter.submitErrorPoint(report);
+        waitFor("the report's answer", () -> view.submitted != null);
+        return view.submitted;
+    }
+
+    /** The to-do screen for a point, built visible so clicks reach it, once its rows are listed. */
+    private Activity openToDo(PointErrorContentList.PointErrorInfo point, int itemCount) throws InterruptedException {
+        Intent todoIntent = new Intent(host, INToDoErrorActivity.class).putExtra("point", point);
+        Activity todo = Robolectric.buildActivity(INToDoErrorActivity.class, todoIntent).setup().visible().get();
+        RecyclerView items = todo.findViewById(R.id.rcv_list);
+        waitFor("the check items", () -> items.getChildCount() == itemCount);
+        return todo;
+    }
+
     @Test
     public void abnormalPointIsReportedAndHandled() throws Exception {
         // Before the report, pl2 has one open point.
         assertEquals(1, loadPlan("pl2").getCount());
 
         // report: 污水排放口 (pt3, plan pl2) found abnormal on its one check item
-        PointErrorContentList.ErrorCheck check = new PointErrorContentList.ErrorCheck();
-        check.setCheckId("pt3k0");
-        check.setCheckName("水色正常");
-        check.setCheckValue("异常");
-        ErrorPointList.ErrorPoint report = new ErrorPointList.ErrorPoint();
-        report.setPointId("pt3");
-        report.setAbnormalContent("排放口水色发黑");
-        report.setCheckList(Collections.singletonList(check));
-        presenter.submitErrorPoint(report);
-        // The messages go in the assert message, so a failed submit shows why.
-        waitFor("the report's answer", () -> view.submitted != null);
-        assertTrue(view.messages.toString(), view.submitted);
+        boolean accepted = report("pt3", "排放口水色发黑", abnormalCheck("pt3k0", "水色正常"));
+        // The messages go in the assert message, so a failed submit shows why; they are read
+        // after the answer, not before the call.
+        assertTrue(view.messages.toString(), accepted);
 
         ErrorImageList.ErrorImage plan = loadPlan("pl2");
         // The new report makes pl2's open count 2.
@@ -211,13 +250,10 @@
         assertEquals(1, point.getAbnormalCheckList().size());
 
         // handle it on the to-do screen: pick the item, write what was done, commit
-        Intent todoIntent = new Intent(host, INToDoErrorActivity.class).putExtra("point", point);
-        Activity todo = Robolectric.buildActivity(INToDoErrorActivity.class, todoIntent).setup().visible().get();
-        RecyclerView items = todo.findViewById(R.id.rcv_list);
         // One row, for the one abnormal check item in the report.
-        waitFor("the check items", () -> items.getChildCount() == 1);
+        Activity todo = openToDo(point, 1);
         // Clicking the row selects the item, which the commit then handles.
-        items.getChildAt(0).performClick();
+        ((RecyclerView) todo.findViewById(R.id.rcv_list)).getChildAt(0).performClick();
         ((EditText) todo.findViewById(R.id.et_do_content)).setText("已清理排放口并复测");
         todo.findViewById(R.id.btn_commit).performClick();
         waitFor("the screen to close after a successful commit", todo::isFinishing);
@@ -234,6 +270,8 @@
         assertEquals("水色正常", handling.getAbnormalContent());
         // With the point solved, the plan's open count drops back to 1.
         assertEquals(1, loadPlan("pl2").getCount());
+        // The one left open is 脱硫塔: handling 污水排放口 closed nothing else on the plan.
+        assertEquals("脱硫塔 stays open", 1, loadPoint("pl2", "脱硫塔").getStatus());
 
         // the report itself still reads back on the record's detail screen, with the point's check items
         ErrorPointList.ErrorPoint reported = point.getAbnormalList().get(1);
@@ -252,11 +290,53 @@
     }
 
     @Test
+    public void aReportOnAnUnknownPointIsRefused() throws Exception {
+        // The answer arrives (submitted is no longer null) and it is no: the company has no pt404.
+        boolean accepted = report("pt404", "不存在的点位", abnormalCheck("pt404k0", "水色正常"));
+        assertFalse("a point the company does not have", accepted);
+        // Nothing was stored: pl2 still has only its one open point.
+        assertEquals("still one open point on the plan", 1, loadPlan("pl2").getCount());
+    }
+
+    @Test
+    public void aToDoCommitWithoutHandlingTextIsRefused() throws Exception {
+        boolean accepted = report("pt3", "排放口水色发黑", abnormalCheck("pt3k0", "水色正常"));
+        assertTrue(view.messages.toString(), accepted);
+        PointErrorContentList.PointErrorInfo point = loadPoint("pl2", "污水排放口");
+        int records = point.getAbnormalList().size();
+
+        // The item is picked, but nothing is written about what was done.
+        Activity todo = openToDo(point, 1);
+        ((RecyclerView) todo.findViewById(R.id.rcv_list)).getChildAt(0).performClick();
+        todo.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertFalse("the screen stays open for the text", todo.isFinishing());
+
+        // The server kept the point as reported.
+        point = loadPoint("pl2", "污水排放口");
+        assertEquals("still open", 1, point.getStatus());
+        assertEquals("no handling record stored", records, point.getAbnormalList().size());
+        assertEquals(1, point.getAbnormalCheckList().size());
+        assertEquals("two open points on the plan", 2, loadPlan("pl2").getCount());
+
+        // With the text written, the same screen's commit goes through.
+        ((EditText) todo.findViewById(R.id.et_do_content)).setText("已清理排放口并复测");
+        todo.findViewById(R.id.btn_commit).performClick();
+        waitFor("the screen to close after a successful commit", todo::isFinishing);
+        assertEquals("solved", 0, loadPoint("pl2", "污水排放口").getStatus());
+    }
+
+    @Test
     public void anOpenReportIsHandledOnItsOwnScreen() throws Exception {
         // what the abnormal list opens for an open report (脱硫塔's, ab1): its id
         Intent intent = new Intent(host, INPostErrorActivity.class).putExtra("id", "ab1");
         // The screen is built visible so the commit button's click reaches it.
         Activity post = Robolectric.buildActivity(INPostErrorActivity.class, intent).setup().visible().get();
+        // Committing with nothing written is refused: the screen stays and the point stays open.
+        post.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertFalse("the screen stays open for the text", post.isFinishing());
+        assertEquals("still open", 1, loadPoint("pl2", "脱硫塔").getStatus());
         ((EditText) post.findViewById(R.id.et_do_content)).setText("已补充脱硫液");
         post.findViewById(R.id.btn_commit).performClick();
         waitFor("the screen to close after a successful commit", post::isFinishing);
